On the homework review screen, the title-bar back arrow and the system back key close the screen immediately. A comment or grade the teacher has typed or changed is lost without warning. Before leaving with unsaved changes, the screen should ask for confirmation. If nothing differs from how the screen opened, it should close as it does now. A long written comment is easy to lose by an accidental tap.

Right now `onClick` calls `finish()` as soon as `R.id.iv_title_back` is tapped, and the activity does not handle the system back key at all. Either way, whatever sits in `etComment` and `etGrade` is thrown away without a prompt. A review is mostly free text, so losing it to a stray tap is a real cost. The only way out that keeps the input is the submit path, which sends the request and finishes with result 102.

What counts as "unsaved" depends on how the screen was opened. For a new review the starting point is two empty fields. With `isEdit` it is the `comment` and `grade` extras, and either may be null, which `setText` shows as empty. I can rebuild that starting state from the intent when it is needed, rather than copying it into fields in `onCreate`. The intent already carries everything, and `submit` reads `id` from it the same way. I compare trimmed text and treat a null original as empty, which matches how `submit` trims before its emptiness checks. That way, spaces typed into an empty field are not treated as a change that needs confirming.

The title arrow and the back key should behave the same. So `onClick` and a new `onBackPressed` override share one check and one confirmation dialog. When nothing changed, the arrow still calls `finish()` and the back key still goes through `super.onBackPressed()`, so `BaseActivity` keeps whatever back handling it probably has. The dialog uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the `BaseSubscriber` in this file. Confirming calls `finish()` without setting a result, exactly as leaving does today. "继续编辑" simply dismisses the dialog. The success path in `onNext` still calls `setResult(102)` and `finish()` directly, so a saved review never triggers the prompt. Two new imports are needed for the dialog classes.

Some examples. A new review with both fields untouched closes at once on back, as before. A new review where the teacher has typed "好" as the comment now shows the dialog, where today it would close. An edit opened with comment "好" and grade "A" (the values the web bridge test uses) closes at once if nothing is changed. If the grade is changed to "B", the dialog appears. An edit opened without a `grade` extra counts the empty grade field as unchanged.

A test should pin down four cases: the back arrow with untouched fields finishes and sets no result; typed input shows the dialog and does not finish; confirming in the dialog finishes; and after a 200 reply the activity still finishes with 102 and never shows the dialog. The web bridge's handling of the result is unaffected, because results are only set in the success branch.

@@ -6,6 +6,8 @@
  */
 package com.lornebex.qinghu.teacher.presenter.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_submit) {
             submit();
         }
@@ -94,4 +100,39 @@
                     }
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the fields with what the screen opened with: empty for a new review, the intent's
+    // comment and grade when editing. Trimmed like submit, so spaces alone are no change.
+    private boolean hasUnsavedInput() {
+        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+        return !sameText(etComment, isEdit ? getIntent().getStringExtra("comment") : null)
+                || !sameText(etGrade, isEdit ? getIntent().getStringExtra("grade") : null);
+    }
+
+    private boolean sameText(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        return current.equals(original == null ? "" : original.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
